Reading a comment record fails completely when `createtime` carries a fraction, such as 1.5, or when `is_comment` or `is_video` arrives as a JSON true or false. One oddly written value then costs the name, text and picture of the whole comment. Such records should load: a fractional time counts as its whole seconds, true as 1 and false as 0. A `createtime` outside the int range must still be refused rather than turned into a wrong date, and the id fields must stay as strict as they are. Getter types and written JSON should not change.

The comments on these fields already admit the weakness. `createtime` is a plain int, so Gson throws on a fraction, and `is_comment` and `is_video` are plain ints, so a JSON true or false fails the parse. Gson has no notion of dropping one bad field: the exception leaves `objectFromData` and the caller gets no object at all. The list screen puts the name, text, headpic and time of each comment on a row, and none of that depends on a quarter of a second or on how a flag is spelled.

Take the input {"c_content":"hi","createtime":1546300800.25,"is_video":true}. Today Gson's int reader compares 1546300800.25 with its int cast, finds them different and raises a number format error, which surfaces as a `JsonSyntaxException`. Even with a whole time, the true in `is_video` would end the parse as well. With the new reading, `createtime` becomes 1546300800, `is_video` becomes 1 and `c_content` is "hi".

The cause is the default int adapter, so that is the thing to replace, and only on the three fields that need it. Gson's `@JsonAdapter` annotation on a field does exactly this. It also travels with the class: records of this kind are probably also parsed as part of a larger response by some other Gson instance, and an adapter registered only inside `objectFromData` would do nothing there.

The other obvious route is to change the field types, making `createtime` a double or long and the flags booleans. I reject it because the getters would either change type or need conversions. The row code multiplies `getCreatetime()` by 1000L, which would survive a long, but other callers may store the result in an int. Boolean fields would also simply turn the problem around, since a 1 or 0 would then be the value that fails. Keeping ints and widening what is accepted on the way in leaves callers alone.

For the time, I read a double and cast it to int. A double holds every int exactly, so whole values come out as they do now, and numeric strings still work because `nextDouble` accepts them too. Truncation is the right rounding here: the value is used as seconds, and 1.5 giving 1 is never later than the real moment for a positive time.

The cast needs a guard, because Java saturates instead of failing. 2147483648 would quietly become 2147483647, and a time given in milliseconds would land on the same date in 2038. So I compare the double with its cast and accept only a gap smaller than 1. For 1.5 the gap is 0.5 and it passes; for 2147483648 the gap is exactly 1 and it is refused. The borderline effects are that 2147483647.5 now yields 2147483647 and -2147483648.5 yields -2147483648, which is consistent with cutting off the fraction.

NaN deserves a thought, since `fromJson` on a string reads leniently and `nextDouble` then lets NaN through. The cast gives 0, and the gap is NaN. Writing the condition as the negation of "gap less than 1" makes NaN fail it, whereas a test for "gap at least 1" would let it slip in as time 0. Infinity is refused as well, because its distance from any int is infinite.

For the flags, I look at the next token and map a boolean to 1 or 0; anything else goes to `nextInt`, which is what reads them in effect today. That keeps 1, 0 and "1" as they are and still refuses 1.5. A quoted "true" also stays refused. Accepting it would mean consuming the string and then reimplementing Gson's own handling of numeric strings, which is a lot of risk for a spelling that I have no reason to expect.

Two behaviours of the default adapter must be carried over by hand. A JSON null has to return null, so that Gson leaves the primitive field at 0 instead of the read failing. And a `NumberFormatException` has to be wrapped in `JsonSyntaxException`, because otherwise callers that catch the documented type would suddenly see a raw number format error. Both belong to every adapter here, so they sit in a small shared base along with the write side, and each concrete adapter holds only its own reading rule. Writing passes the Integer on as a number, so a flag read from true goes out as 1.

I leave `uid`, `to_uid` and `vid` out on purpose. They look like the same kind of int, but a fractional id is not a slightly imprecise id; cutting it off could point at another user or another video. A failure is the better answer there, and the header should say which fields are read loosely so that nobody assumes it of all of them. The notes on the fields and on `objectFromData` need rewording too, since they describe the failures that go away.

The adapters are created by Gson through reflection. The nested classes are private and static with an implicit constructor, which Gson can open. If the release build shrinks code, it still has to be checked that its keep rules cover nested classes of the beans and the annotation; they probably cover the bean's fields already, since those are matched by name. Field-level `@JsonAdapter` also needs Gson 2.3 or later, which is worth confirming in the build file.

A test should pin both sides of each rule. For `createtime`: 1.5 gives 1, "1546300800" gives 1546300800, null gives 0, 2147483647 passes, and 2147483648 and NaN throw `JsonSyntaxException`. For each flag: true gives 1, false gives 0, 1 and "1" give 1, null gives 0, and 1.5 throws. One more case should show that a fractional `uid` still throws, and one that a record with `is_video` read from true serialises it as 1.

@@ -2,28 +2,40 @@
  * Carries one record parsed from JSON by Gson: text fields such as c_content, full_name and title,
  * and the integer fields uid, to_uid and vid. Each field is filled only from the JSON key of the
  * identical name. Absent keys leave Strings null and ints 0, so callers cannot tell a missing
- * integer from a zero one.
+ * integer from a zero one. createtime, is_comment and is_video accept more spellings than the
+ * other ints, through the adapters at the end of the class; the ids stay strict.
  */
 package com.zaldarel.douyin.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public  class MsgCommentBean {
 
     private String c_content;
     /**
-     * Held as an int, so a JSON value above 2147483647 or with a fraction, such as 1.5, makes Gson
-     * throw instead of truncating.
+     * Held as an int. A fraction is cut off, so 1.5 is read as 1, while a JSON value outside the
+     * int range, such as 2147483648, still fails the parse.
      */
+    @JsonAdapter(SecondsAdapter.class)
     private int createtime;
     private String full_name;
     private String headpic;
     private String img;
     /**
-     * is_comment and is_video are ints rather than booleans, so a JSON true or false here fails
-     * the parse. Only numbers or numeric strings are accepted.
+     * is_comment and is_video are ints rather than booleans. A JSON true is read as 1 and false
+     * as 0; whole numbers and numeric strings are accepted as well.
      */
+    @JsonAdapter(FlagAdapter.class)
     private int is_comment;
+    @JsonAdapter(FlagAdapter.class)
     private int is_video;
     private String title;
     private int to_uid;
@@ -32,7 +44,8 @@
 
     /**
      * Returns null for a null or empty string, and throws JsonSyntaxException for malformed JSON
-     * or a value of the wrong type.
+     * or a value that its field does not accept. A fractional createtime and a true or false in
+     * is_comment or is_video are accepted.
      */
     public static MsgCommentBean objectFromData(String str) {
 
@@ -126,4 +139,56 @@
     public void setVid(int vid) {
         this.vid = vid;
     }
+
+    /**
+     * Keeps what Gson does for a plain int: null leaves the field alone, a bad number ends in a
+     * JsonSyntaxException, and the value is written as a JSON number.
+     */
+    private abstract static class IntAdapter extends TypeAdapter<Integer> {
+
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class SecondsAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            double seconds = in.nextDouble();
+            int whole = (int) seconds;
+            // The cast saturates and turns NaN into 0; negating the test refuses NaN as well.
+            if (!(Math.abs(seconds - whole) < 1)) {
+                throw new NumberFormatException("Expected an int but was " + seconds);
+            }
+            return whole;
+        }
+    }
+
+    private static class FlagAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
